Anyone who receives a model from `FakeInformerRepository.getInformerModel` and keeps it finds that the model changes underneath them as soon as a later add or remove method runs. The earlier result then shows data that was not there when it was delivered, or loses data that was. It also cannot be compared with a newer result, because both are the same object.

A delivered model should keep the media, breaking and online values it had at delivery. Later add and remove calls should show only in models requested afterwards, with the other two values carried over.

The repository keeps one `InformerModel` in a `val`, and every add and remove method writes directly into it. `getInformerModel` then passes that same reference to `callback.onResponse`. The callback therefore receives the repository's own working state and not a result that belongs to one request. As long as the callback reads the model at once and drops it, nothing goes wrong. The trouble starts when it keeps the reference.

Take a sequence that starts on a new repository: `addOnlineData()`, then `getInformerModel` with a callback that stores its argument as `first`, then `removeOnlineData()`. Today the last call sets `online` to null on the only model there is, so `first.online` becomes null although it held an `Online` when it was delivered. With the new behaviour, `removeOnlineData()` puts a different model in place, so `first.online` still refers to the `Online` it was delivered with. A second `getInformerModel` call delivers a model whose `online` is null.

The second example matters more for code that reacts to updates. Call `addPushData()`, request a model as `first`, call `addMediaData()`, and request another as `second`. Today `first === second` is true and `first.media` is already filled, so any comparison of the two finds no difference, however `InformerModel` defines equality. Afterwards they are two objects: `first` has a `breaking` and a null `media`, while `second` has both.

The cause is that the change happens in place, so that is what I want to remove. The model in the field should count as finished once it is there. An add or remove method builds a new `InformerModel`, copies the `media`, `breaking` and `online` values from the current one, applies its own change to the new object, and only then makes it the current model. I put those steps into one private function, `updateInformerModel`, so that the six methods cannot differ in how they carry the other slots over. For this the field has to become a `var`.

The obvious alternative is to leave the add and remove methods alone and build a copy inside `getInformerModel`. That is shorter and also protects a stored model from later changes. However, two requests with nothing in between would then deliver two different objects, where today they deliver the same one. A consumer that uses a reference check to skip redundant work would see a change on every request. If I replace the model only when an add or remove method runs, the instance stays the same between changes, and a new instance means that one of those methods was called.

The copy is shallow, and I think that is enough here. The methods assign complete objects to the slots and never reach into an object that is already in a slot. `addOnlineData()` takes its value from `getFakeOnline()` each time, and `addMediaData()` assigns a whole wrapper. Two models may therefore share the same `breaking` object, but no add or remove method alters it afterwards. A deep copy would need knowledge of the inner types and would gain nothing for this problem.

The copy covers the three slots that these methods write. If `InformerModel` has further properties, they get their defaults in each new model. That still has to be checked against the class, although nothing in these methods sets anything else. The comment on `updateInformerModel` says that any slot this class starts to fill must be copied there as well, because forgetting it would clear that slot without warning on the next add or remove call.

`addPushData()` needs some care because of its cast. Today a failing `serializable as Breaking` throws before the assignment, so the slot keeps its value. I keep the cast ahead of the call to `updateInformerModel`, which means a `ClassCastException` still leaves the current model as it was. The same holds for anything thrown inside the lambda, since the field is assigned last. The comment at that place speaks of the slot today, and I reword it to speak of the current model.

The lambda takes the new model as a parameter and not as a receiver. In `addMediaData()` the repository property is assigned next to local values, and a bare slot name inside a receiver lambda could resolve to a local variable of the same name. Writing `it.media`, `it.breaking` and `it.online` makes it clear that the target is the new model, and the same form works in all six methods.

There are two smaller consequences. Removing a slot that is already empty still produces a new instance with the same contents; I accept that, because a special case would add a condition to every remove method for little benefit. Also, two threads that call add methods at the same moment could now both copy the same previous model, and one change would be lost. The present class has no synchronization either, and it is probably driven from a single thread, so I leave that alone.

For callers, the method names, the synchronous callback and the contents seen at the moment of delivery stay the same. What differs is that a stored model no longer follows later add and remove calls, so code that relied on this must request the model again. The comments at the top of the class, on the field and on `getInformerModel` have to state this, because two of them currently describe the shared, mutated instance as the way the class works.

A test should store the model from one request, call an add or remove method, and check that the stored model still has its old slots while a new request shows the change. It should do this for each of the three slots and also check that the other two slots are carried over. One more case should request the model twice with nothing in between and expect the same instance. Calling an add method from inside `onResponse` is worth a test too, since the argument being handled must not change during the callback.

@@ -1,10 +1,11 @@
 /*
- * Holds one InformerModel whose media, breaking and online slots are filled from literal values or
- * cleared by paired add and remove methods, and hands it out through the repository interface.
- * Each add method builds its object and assigns it to one slot, and the matching remove sets that
- * slot to null. getInformerModel passes the same instance to the callback synchronously, so the
- * callback sees whatever add and remove calls ran before it. The model itself is never replaced,
- * only mutated.
+ * Holds the current InformerModel, whose media, breaking and online slots are filled from literal
+ * values or cleared by paired add and remove methods, and hands it out through the repository
+ * interface. Each add method builds its object and puts it into one slot, and the matching remove
+ * sets that slot to null. Both do so on a new InformerModel that takes the place of the current
+ * one, so these methods never change a model that was already handed out. getInformerModel passes
+ * the current instance to the callback synchronously, so the callback sees whatever add and remove
+ * calls ran before it.
  */
 package ru.belrolia.reader5.repository
 
@@ -19,10 +20,27 @@
 class FakeInformerRepository : IInformerRepository {
 
     /**
-     * Created once per repository and shared by every method; getInformerModel passes this
-     * reference itself to callers.
+     * The model that the next getInformerModel call hands out. Add and remove methods replace it
+     * through updateInformerModel and never write to it, because a callback may still hold it.
      */
-    private val informerModel = InformerModel()
+    private var informerModel = InformerModel()
+
+    /**
+     * Copies the slots of the current model into a new one, applies [change] to the new model and
+     * then makes it the current one. Every slot that this class fills must be copied here,
+     * otherwise the next add or remove call would clear it. If [change] throws, the current model
+     * stays in place.
+     */
+    private fun updateInformerModel(change: (InformerModel) -> Unit) {
+        val previous = informerModel
+        val updated = InformerModel().also {
+            it.media = previous.media
+            it.breaking = previous.breaking
+            it.online = previous.online
+        }
+        change(updated)
+        informerModel = updated
+    }
 
     fun addMediaData() {
         val media = (Media(
@@ -43,15 +61,27 @@
         "https://newsfeed.example/20200220/1564875170.html",
         "\"Прекрасный пол\" и \"наши защитники\": нужны ли гендерные праздники",
         "")
-        informerModel.media = wrapper
+        updateInformerModel {
+            it.media = wrapper
+        }
     }
 
+    /**
+     * Clears the media slot for later requests; models handed out before keep their media.
+     */
     fun removeMediaData() {
-        informerModel.media = null
+        updateInformerModel {
+            it.media = null
+        }
     }
 
+    /**
+     * Clears the breaking slot for later requests; models handed out before keep their breaking.
+     */
     fun removePushData() {
-        informerModel.breaking = null
+        updateInformerModel {
+            it.breaking = null
+        }
     }
 
     fun addPushData() {
@@ -61,9 +91,12 @@
             "https://newsfeed.example/20191217/1562470281.html",
             "1576564200"
         )
-        // The cast throws ClassCastException if create returns anything but a Breaking, leaving
-        // the breaking slot unchanged.
-        informerModel.breaking = serializable as Breaking
+        // The cast throws ClassCastException if create returns anything but a Breaking. It runs
+        // before updateInformerModel, so the current model then stays in place.
+        val breaking = serializable as Breaking
+        updateInformerModel {
+            it.breaking = breaking
+        }
     }
 
     /**
@@ -110,15 +143,24 @@
     }
 
     fun addOnlineData() {
-        informerModel.online = getFakeOnline()
-    }
-
-    fun removeOnlineData() {
-        informerModel.online = null
+        updateInformerModel {
+            it.online = getFakeOnline()
+        }
     }
 
     /**
-     * Calls back before returning, with null slots for anything removed or never added.
+     * Clears the online slot for later requests; models handed out before keep their online.
+     */
+    fun removeOnlineData() {
+        updateInformerModel {
+            it.online = null
+        }
+    }
+
+    /**
+     * Calls back before returning, with null slots for anything removed or never added. Later add
+     * and remove calls do not reach the model passed here; a new request is needed to see them.
+     * Requests with no add or remove call in between pass the same instance.
      */
     override fun getInformerModel(callback: ICallbackInformerRepository) {
         callback.onResponse(informerModel)
